NodeUpdater runs on every recomposition for every node it touches, yet it allocates on paths that need not allocate. Each call to reconcile creates a fresh wrapper object even though the wrapper captures nothing except the block. setHashAndReconcile boxes the key hash before checking whether it changed, so the common "unchanged" case still allocates for any hash outside the small boxed-integer cache. applyHash boxes twice even when both numbers are the same. Unchanged-value recompositions should allocate nothing here, while every node sees exactly the same setter calls and values as it does today.

Everything in NodeUpdater sits on the recomposition path. From what I know of the program, the generated composables call it once per emitted node, through setKeyHash, setCompositeKeyHash, apply, runCheck, update, setHashAndReconcile and applyHash. Any allocation here is multiplied by node count and by recomposition frequency, so it is worth removing where it is avoidable.

The clearest waste is in reconcile. It builds a new anonymous Function2 on every call, and the only reason that object exists is to carry `block` into the applier. Composer.apply already carries a value for us, `apply(value, fn)` later runs `fn(node, value)`, and today that slot holds Unit.INSTANCE, which the wrapper ignores. If I pass the block itself as the value, the two-argument function no longer needs to capture anything. A single static instance can then cast its second argument to Function1 and invoke it on the node. The applier still calls the block once with the node, at the same point in the change list, so no caller sees a difference. apply, runCheck and update all forward to reconcile, so they gain this without changes of their own.

I also considered caching one wrapper per block, for example in a map keyed by block identity. That adds a lookup and keeps references alive longer. Using the value slot costs nothing and is already part of the apply contract. The comment inside reconcile currently says Unit is passed as the ignored value. That stops being true, so I will rewrite it.

The second cost is in setHashAndReconcile, which calls set with `Integer.valueOf(hash)`. Composite key hashes are usually large, well outside the boxed cache, so every call allocates an Integer only to find, in the common case, that it equals the remembered one and gets thrown away. I want an int-specialised version of set that reads the remembered value first. If we are not inserting and the remembered value is an Integer with the same int value, it returns with no allocation. Only when the setter actually has to run does it box once and use that single box for both updateRememberedValue and apply.

To keep the result identical to set, the helper falls back to Intrinsics.areEqual against the boxed value when the remembered object is not an Integer. That is exactly the comparison set performs, so an odd remembered object with a permissive equals behaves as it does today. When the remembered value is an Integer, `Integer.equals` is exactly an int comparison, so the fast branch agrees with areEqual. The inserting check keeps its precedence: when inserting, we always box, remember and apply, as set does.

applyHash is simpler. It writes `Integer.valueOf(hash)` to the slot and `Integer.valueOf(sameHash)` to the setter, with no check, by design, and as the callers probably rely on. When the two ints are equal, which the parameter name suggests is the usual case, one box can serve both. When they differ, each still gets its own box with its own value, so what is remembered and what the setter receives stay unchanged.

I am deliberately leaving set and the Integer-taking forwarders alone. Their callers already hand over a boxed Integer, so nothing can be saved there, and set's contract with arbitrary objects must stay exactly as it is. sp is untouched too.

Two examples. Take setHashAndReconcile with hash 123456, a remembered Integer 123456, and a composer that is not inserting. Today that allocates a new Integer, areEqual returns true, nothing is applied, and reconcile then allocates a wrapper and queues the block. With the new lines, neither allocation happens. Nothing is remembered or applied for the hash, and the block is queued through the shared function with the block as its value. With hash 123457 instead, both versions box 123457 once, remember it, and queue the setter with it. For applyHash(5000, composer, 5000, setter), today makes two Integer allocations. The new code makes one and uses it for both the slot and the setter. The values are equal either way.

A test should pin down observable behaviour with a fake Composer that records calls. For reconcile, the recorded apply function, run against a node, must invoke the block exactly once with that node, on every call. For setHashAndReconcile, it should cover inserting with an equal remembered value, which must still apply. It should cover not inserting with an equal value, which must not call updateRememberedValue or apply. It should cover a changed value, where the same Integer must reach both the slot and the setter. It should cover a non-Integer remembered value, including null and the composer's empty sentinel, which must apply. For applyHash, the slot must receive hash and the setter must receive sameHash, both when they match and when they differ.

@@ -1,8 +1,9 @@
 /*
  * Drives node updates through a Composer. set stores a value in the composer's current slot and
  * queues the setter on the node only when inserting or when the value changed, while reconcile
- * queues a block on the node on every call. The other methods forward to these two, and
- * setHashAndReconcile runs set on one composer and reconcile on the other.
+ * queues a block on the node on every call through one shared function. The other methods forward
+ * to these two, and setHashAndReconcile runs the same check as set on one composer, comparing the
+ * hash unboxed and boxing it only when it must be applied, and reconcile on the other.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * Updater.reconcile, the key-hash forms are Updater.set with the boxed hash.
  */
 public final class NodeUpdater {
+    /** Shared by every reconcile call; the block arrives as the value, so nothing is captured. */
+    private static final Function2<Object, Object, Unit> INVOKE_BLOCK = new Function2<Object, Object, Unit>() {
+        @Override
+        public Unit invoke(Object node, Object block) {
+            ((Function1) block).invoke(node);
+            return Unit.INSTANCE;
+        }
+    };
+
     private NodeUpdater() {
     }
 
@@ -32,29 +42,42 @@
     }
 
     public static void reconcile(Composer composer, Object block) {
-        // Wraps the one-argument block as the two-argument function apply needs, passing Unit as
-        // the ignored value; with no comparison, it is queued on each call.
-        composer.apply(Unit.INSTANCE, new Function2<Object, Object, Unit>() {
-            @Override
-            public Unit invoke(Object node, Object unit) {
-                ((Function1) block).invoke(node);
-                return Unit.INSTANCE;
-            }
-        });
+        // Passes the block itself as the value, so the shared two-argument function can run it on
+        // the node without a new wrapper per call; with no comparison, it is queued on each call.
+        composer.apply(block, INVOKE_BLOCK);
     }
 
     /** The inlined key-hash block of ReusableComposeNode, then Updater.reconcile. */
     public static void setHashAndReconcile(int hash, Composer composer, Object setter, Composer nodeComposer, Object block) {
-        set(composer, setter, Integer.valueOf(hash));
+        setInt(composer, setter, hash);
         reconcile(nodeComposer, block);
+    }
+
+    /** set for an int value, boxing it only when the setter has to run. */
+    private static void setInt(Composer composer, Object setter, int value) {
+        if (!composer.getInserting()) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof Integer) {
+                if (((Integer) remembered).intValue() == value) {
+                    return;
+                }
+            } else if (Intrinsics.areEqual(remembered, Integer.valueOf(value))) {
+                return;
+            }
+        }
+        Integer boxed = Integer.valueOf(value);
+        composer.updateRememberedValue(boxed);
+        composer.apply(boxed, (Function2) setter);
     }
 
     /** The body of the key-hash block once the hash is known to differ. */
     public static void applyHash(int hash, Composer composer, int sameHash, Object setter) {
         // Makes no inserting or equality check; the remembered value and the value handed to the
-        // setter come from separate arguments.
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        composer.apply(Integer.valueOf(sameHash), (Function2) setter);
+        // setter come from separate arguments, sharing one box when they are equal.
+        Integer boxedHash = Integer.valueOf(hash);
+        Integer boxedSame = sameHash == hash ? boxedHash : Integer.valueOf(sameHash);
+        composer.updateRememberedValue(boxedHash);
+        composer.apply(boxedSame, (Function2) setter);
     }
 
     public static void setKeyHash(Composer composer, Integer hash, Object setter) {
